On the project course screen, closing the learning detail at the bottom leaves nothing in its place, so this screen offers no way to bring it back. While it is open, the detail also sits on top of the course list, and the last courses cannot be scrolled clear of it.

Whenever a learning record exists but its detail is hidden, show a small button labelled 继续学习 at the bottom that opens the detail again. The course list should scroll far enough for its last item to clear whichever of the two is showing. Without a record, the screen should look as it does today.

The bottom overlay is driven by two things on the view model. `getFilter()` decides whether there is anything to show, through a non-empty `projectId`, and `isInitialized()` decides whether `CourseDetailScreen` is visible inside the `Crossfade`. The close handler calls `setInitialized(false)` and leaves the filter alone, so after a dismissal the record is still there, but the `Crossfade` draws nothing for it.

That is the first gap. The `Crossfade` content has an `if (visible)` and no counterpart, and the close handler beside it only ever sets the flag to false. A user who closes the detail to look at the list gets nothing to tap to return to the section. The view model may set the flag again by itself, for example when a new record arrives, but that is outside the user's control and would have to be checked there.

The second gap is in the list. `CourseList` pads its scrolled content with a fixed 32dp at the bottom, whereas the overlay is a sibling drawn over the list at `Alignment.BottomCenter` with its own 10dp padding. Anything taller than about 22dp therefore covers part of the last item even at the end of the scroll. A button that stays after dismissal would make this worse, because there would no longer be a state in which the end of the list is free. The two gaps therefore belong together.

For reopening, I use what the screen already has. The button calls `viewModel.setInitialized(true)`, which mirrors the existing close handler, so no new state is needed and the view model stays the single owner of the visibility flag. A local `remember` flag for a collapsed state would create a second truth that could disagree with `isInitialized()`.

The most obvious place for the button is an `else` branch inside the `Crossfade`. I decide against it because of the layout. During the transition both contents share a container as tall as the detail, and they are placed at its top. The button would fade in near the upper edge of the detail and then jump down once the detail is removed. Instead, I wrap the `Crossfade` in a `Box` with `contentAlignment = Alignment.BottomCenter` and put the button beside it as a sibling, so it sits at the bottom from its first frame. The cost is that the button appears at once while the detail is still fading out, which I find acceptable.

For the list, I measure the overlay instead of guessing a constant. The height of `CourseDetailScreen` probably depends on its text and the font scale, and the button is much shorter, so no fixed number suits both. `onSizeChanged` on the wrapping `Box` reports whichever one is present. It stands before `padding(10.dp)` in the modifier chain, so the reported height includes the 10dp above and below. The list then clears the whole strip and not only the card.

The measured height is in pixels and is converted with `LocalDensity`. It travels as `overlayPadding` through `CourseListSection` into `CourseList`, where it is added to the 32dp. I give the parameter a default of `0.dp` in both composables, so a call that passes only the list and the project id still compiles and gets the same 32dp as now. Both call sites in this screen pass the measured value, because the first tab and the branch without tabs show the same list under the same overlay.

Take a screen where the detail is 120dp tall. Today the detail occupies the area from 10dp to 130dp above the bottom edge, while the last course stops 32dp above it, so up to 98dp of the end of the list stays covered at full scroll. With the measurement, the wrapper is 140dp tall including its padding, the list gets 172dp at the bottom, and the last course stops 42dp above the top of the detail.

Now suppose the user closes that detail. Today the flag goes to false, the area ends up empty, and the list keeps its 32dp. With the change, the button appears in the same spot. If it takes up 48dp, the wrapper settles at 68dp once the fade has finished, and the list's bottom padding becomes 100dp. Tapping the button sets the flag to true, the detail fades back in, and the padding returns to 172dp.

The case without a record needs care. When `filter.projectId` is empty, the wrapper is not composed at all, so `onSizeChanged` does not fire and `overlayHeight` keeps its last value. If the padding used that value directly, a filter that becomes empty after showing the detail would leave a large blank area under the list. I therefore read the filter before the list and use `0.dp` whenever there is no overlay. The same `hasOverlay` value guards both the padding and the overlay, so the two cannot drift apart.

The first layout is another small edge. `overlayHeight` starts at 0, so the list is composed once with 32dp and again once the overlay has been measured. Only the space below the last item changes, so nothing above it moves. If the user is at the very end of the list when the detail collapses, the scroll range shrinks and the scroll position should be brought back within it, which is the normal behaviour of a scroll state.

The button depends on the flag being false, not on a dismissal having happened. If a record arrives while `isInitialized()` is still false, the user sees the button first. I think that is right, because there is something to continue, and one tap shows it. If the view model sets the flag together with the filter, this state probably lasts too briefly to notice.

I leave two things alone on purpose. The empty-list placeholder does not scroll, so extra bottom padding would gain nothing there. `ExamProjectPanel` on the second tab takes no padding argument, so the overlay still covers the end of that tab, as it does today. Changing that would mean changing the panel itself. The comments do need updating: the one on the 32dp, the one on the empty project id, and the description at the top, which speaks only of an overlay.

A Compose UI test should pin down the visible behaviour. With a non-empty filter project id and the flag false, the 继续学习 button exists, and clicking it shows the detail and removes the button. Closing the detail brings the button back. With an empty project id, neither exists and the list has only its 32dp. For the padding, a list longer than the viewport should be scrolled to its end, and the bottom of its last item should then lie above the top of the detail, and likewise above the button after closing.

@@ -2,9 +2,10 @@
  * Builds a project's course screen from ProjectLearningCourseListViewModel. On entry it starts the
  * view model's load for the signed-in user and the project, and it feeds the project's learning
  * records into the view model's filter. The page body shows either a two-tab pager or the course
- * list alone. When the filter has a project id, it also shows an overlay at the bottom. Both the
- * list items and the overlay open CourseLearningActivity with the ids they carry, and the top
- * bar's back action pops this screen.
+ * list alone. When the filter has a project id, it also shows an overlay at the bottom: either the
+ * learning detail or, while that is hidden, a button that opens it again. Both the list items and
+ * the detail open CourseLearningActivity with the ids they carry, and the top bar's back action
+ * pops this screen.
  */
 package app.course
 
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -44,10 +53,11 @@
 
 /**
  * Each tapped item opens CourseLearningActivity with the item's id as the course id and the given
- * projectId, so every item starts under that one project and with no section id.
+ * projectId, so every item starts under that one project and with no section id. overlayPadding is
+ * the height of whatever the caller draws over the bottom of the list.
  */
 @Composable
-fun CourseList(list: List<LearningInfo>, projectId: String) {
+fun CourseList(list: List<LearningInfo>, projectId: String, overlayPadding: Dp = 0.dp) {
     // An empty list shows a centred placeholder instead of an empty scroll area.
     if (list.isEmpty()) {
         Row(
@@ -62,14 +72,15 @@
         // The context is read here so the click handler can start the learning activity outside
         // composition.
         val context = LocalContext.current
-        // The 32dp bottom padding comes after verticalScroll, so it is space inside the scrolled
-        // content below the last item, not a fixed margin of the viewport.
+        // The bottom padding comes after verticalScroll, so it is space inside the scrolled
+        // content below the last item, not a fixed margin of the viewport. It is 32dp plus the
+        // overlay's height, so the last item can be scrolled clear of the overlay.
         LearningItemList(
             list,
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = 32.dp)
+                .padding(bottom = 32.dp + overlayPadding)
         ) { model ->
             CourseLearningActivity.start(
                 context,
@@ -87,9 +98,10 @@
 @Composable
 fun CourseListSection(
     list: List<LearningInfo>,
-    projectId: String
+    projectId: String,
+    overlayPadding: Dp = 0.dp
 ) {
-    CourseList(list, projectId)
+    CourseList(list, projectId, overlayPadding)
 }
 
 @Composable
@@ -142,6 +154,17 @@
                 .padding(insetsPadding)
                 .fillMaxSize()
         ) {
+            val filter = viewModel.getFilter()
+            val hasOverlay = filter.projectId.isNotEmpty()
+            // The overlay's last measured height in pixels. It goes stale once the overlay is
+            // gone, so it only counts while there is one.
+            var overlayHeight by remember { mutableStateOf(0) }
+            val overlayPadding = if (hasOverlay) {
+                with(LocalDensity.current) { overlayHeight.toDp() }
+            } else {
+                0.dp
+            }
+
             // While isLoading is true the screen shows the two-tab pager; otherwise only the
             // course list is shown, with no tabs.
             if (viewModel.isLoading()) {
@@ -152,7 +175,7 @@
                     tabTitle = tabs
                 ) { tabIndex ->
                     when (tabIndex) {
-                        0 -> CourseListSection(viewModel.getProjects(), projectId)
+                        0 -> CourseListSection(viewModel.getProjects(), projectId, overlayPadding)
                         // The panel receives the project's id and name plus the isHasMore and
                         // getTags values read during this composition.
                         1 -> ExamProjectPanel(
@@ -164,35 +187,45 @@
                     }
                 }
             } else {
-                CourseListSection(viewModel.getProjects(), projectId)
-            }
-
-            val filter = viewModel.getFilter()
-            // The detail overlay is offered only once a filter carries a non-empty project id; an
-            // empty id hides it entirely.
-            if (filter.projectId.isNotEmpty()) {
-                // The overlay fades in and out on the initialized flag, and dismissing it clears
-                // that flag rather than the filter.
-                Crossfade(
-                    viewModel.isInitialized(),
+                CourseListSection(viewModel.getProjects(), projectId, overlayPadding)
+            }
+
+            // The overlay is offered only once a filter carries a non-empty project id; an empty
+            // id hides both the detail and the button that reopens it.
+            if (hasOverlay) {
+                // onSizeChanged comes before the padding, so the measured height includes it.
+                Box(
                     modifier = Modifier
+                        .onSizeChanged { overlayHeight = it.height }
                         .padding(10.dp)
-                        .align(Alignment.BottomCenter)
-                ) { visible ->
-                    if (visible) {
-                        // The detail's click hands back an item whose course, project and section
-                        // ids open CourseLearningActivity at that section, whereas the list above
-                        // passes no section id.
-                        CourseDetailScreen(
-                            filter,
-                            onCloseClick = {
-                                viewModel.setInitialized(false)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = {
-                                CourseLearningActivity.start(context, it.courseId, it.projectId, it.sectionId)
-                            }
-                        )
+                        .align(Alignment.BottomCenter),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // The detail fades in and out on the initialized flag, and dismissing it clears
+                    // that flag rather than the filter.
+                    Crossfade(viewModel.isInitialized()) { visible ->
+                        if (visible) {
+                            // The detail's click hands back an item whose course, project and
+                            // section ids open CourseLearningActivity at that section, whereas the
+                            // list above passes no section id.
+                            CourseDetailScreen(
+                                filter,
+                                onCloseClick = {
+                                    viewModel.setInitialized(false)
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = {
+                                    CourseLearningActivity.start(context, it.courseId, it.projectId, it.sectionId)
+                                }
+                            )
+                        }
+                    }
+                    // The button sits beside the Crossfade rather than in it, so it stays at the
+                    // bottom edge while the taller detail is still fading out.
+                    if (!viewModel.isInitialized()) {
+                        Button(onClick = { viewModel.setInitialized(true) }) {
+                            Text("继续学习")
+                        }
                     }
                 }
             }
